Tapping "宝宝已出生" on the expectant package page immediately tells the server the baby is born. There is no confirmation, even though this ends the pregnancy stage, opens the main screen and closes the introduction flow. Nothing stops a second tap while the first request is still running, so the update, the jump to the main screen and the broadcast can all happen twice. The born button should ask the user to confirm first. It should then stay unusable while the request is in flight, and become usable again if the request fails, errors or is cancelled.

Today the click listener sends a tap on R.id.btn_bb_birth straight to alterUserInfo(). That method builds RequestParams with the current uid and period_status "0" and posts them to the userUpdateInfo URL through HuaweiAPIClient.postRequestWithProgress, with UserUpdateInfo_num as the request index. When the reply arrives, onComplete parses it. If it succeeds, the cached user info is set to period status 0, toAppMainActivity opens the main screen, the OVER_INTROUCE_ACTIVITY broadcast goes out, and the page finishes. If it fails, a "修改分娩状态失败" toast appears. Nothing in this path asks whether the user meant to tap, and nothing records that a request is already on its way.

This is the one irreversible action on the page. A stray tap on a button that sits next to "重新申请" moves the account out of pregnancy. It also throws the user onto the main screen and ends the introduction flow for every receiver of that broadcast. That is a poor place for a one-tap action. The second weakness follows from the first. postRequestWithProgress probably shows some progress UI of its own, but this page keeps no state of its own about it. A quick double tap on btn_bb_birth therefore calls alterUserInfo() twice and posts two identical updates. If both succeed, onComplete runs its success branch twice: two main screens are started, two broadcasts are sent, and finish() is called twice.

For the confirmation I use a plain AlertDialog built with AlertDialog.Builder. It has a title matching the button, a short message saying that confirming ends the pregnancy status and goes to the home screen, a "确定" button that calls alterUserInfo(), and a "取消" button that only dismisses. The platform dialog is already available through android.app, like the ProgressDialog this file imports, so the only new imports are AlertDialog and DialogInterface. I considered a custom layout or a second activity. That would be far heavier than a yes/no question needs, and it would add resources that don't exist yet.

I keep the dialog in a field rather than showing it and forgetting it. That lets a second tap see that a dialog is already showing and skip building another one. It also lets onDestroy dismiss it. Otherwise a dialog still on screen when the activity goes away, through rotation, would leak its window. The new onDestroy dismisses first and then calls super.onDestroy(), which is the usual order.

For the in-flight guard I add a boolean, birthUpdatePending, and one small method that sets it. That method also disables btn_bb_birth and swaps its label to "提交中…" while the request is pending. When the request ends, it restores the label the layout gave the button. The layout owns that label, so I capture it with getText() in onCreate right after the button is found, instead of writing the text into code a second time. Keeping the flag, the enabled state and the label in one place means the three can't drift apart across the callbacks.

The guard sits in two places. showBirthConfirmDialog returns early while a request is pending, so a disabled-but-tapped button or a queued click can't open a dialog. alterUserInfo also returns early while pending. It is the method that actually talks to the server, and if it is ever called from somewhere else it should still refuse to post twice. The flag is set before the request is handed to HuaweiAPIClient, so a reply can never arrive before the flag is set.

Reset is the important part, because a button left disabled forever would be worse than the original problem. There are three ways a request can end without leaving the page. onError can fire. onComplete can get a SimpleReturn whose isSuccess() is false. onCancel can fire. I clear the pending state in each. In onError I compare reqIndex with HuaweiAPIClient.UserUpdateInfo_num before clearing, matching how onComplete already switches on the index. onCancel gets no index, so there I clear unconditionally. Setting the state to not pending when nothing was pending only re-enables the button and puts back its original label, so it does no harm. In the failure branch of onComplete I clear the state before the existing toast, so the user can retry as soon as they read the message.

On success I leave the flag set on purpose. The success branch opens the main screen and calls finish(), so the page is on its way out, and re-enabling the button in between would only reopen the double-tap window I am closing. The existing progressDialog null checks in all three callbacks stay as they are. I don't tie the pending state to progressDialog, because the callbacks only ever dismiss it when it is non-null and never show it.

Here is an example. A user on the page opened with a fromWho other than "MyInfoFragment" taps btn_bb_birth twice within a fraction of a second. Today that gives two calls to alterUserInfo(), two posts carrying the same uid and period_status "0", and, if both succeed, two starts of the main activity and two OVER_INTROUCE_ACTIVITY broadcasts. With the new code, the first tap shows the confirmation dialog, and the second tap sees that the dialog is showing and does nothing. After "确定", the button becomes disabled with the label "提交中…", exactly one post goes out, and the success path runs once.

A second example is the failure path. The user confirms and the server answers with something ParseJsonUtil turns into a SimpleReturn whose isSuccess() is false. Today the toast shows and the button was never disabled. With the change, the button becomes usable again, its label returns to whatever the layout set, and the same toast shows. The page stays put, so a second attempt is one tap and one confirmation away. An error reported through onError for UserUpdateInfo_num behaves the same, except the toast is the existing R.string.wait message.

For the "MyInfoFragment" caller, btn_bb_birth is still made INVISIBLE in onCreate, so none of this is reachable there. Capturing the label before that check does no harm. The apply button, the back button and onActivityResult's handling of result code 100 don't change. I also update the header comment, which says marking the birth posts period_status 0. That is still true, but it now happens only after confirmation and with the button held disabled, and the comment should say so. The alterUserInfo doc gains a sentence about ignoring calls while a request is pending.

One caller-visible difference is intended. Code that clicks btn_bb_birth and expects a request to go out now gets a dialog first. The Robolectric test that builds this activity with an intent still builds it the same way. Any test that simulates the born tap, though, now has to press the dialog's positive button to reach the request. Rotation during a pending request is not covered: the new activity starts with the flag cleared, and the old listener's reply goes to the old instance. That was already true of the reply handling before, and fixing it would mean retaining the request across configuration changes, which is a separate job.

The tests should pin down these behaviours. A tap on btn_bb_birth shows an AlertDialog and sends no request. Choosing "取消" sends nothing and leaves the button enabled. Choosing "确定" disables the button and changes its label. A failed SimpleReturn, an onError with UserUpdateInfo_num, and onCancel each re-enable the button with the original label. A second confirmation attempt while pending produces no second request.

@@ -2,12 +2,15 @@
  * Shows the user's expectant package page, with one button to apply again and one to mark the baby
  * as born. The "fromWho" intent extra names the caller. When it is "MyInfoFragment", the born
  * button is hidden, and a result code of 100 from the apply screen closes this page too. Marking
- * the birth posts period_status 0. On success it updates the in-memory user info, opens the main
+ * the birth asks for confirmation first, then posts period_status 0 and keeps the born button
+ * disabled while the request runs. On success it updates the in-memory user info, opens the main
  * screen, sends the IntroduceActivity.OVER_INTROUCE_ACTIVITY broadcast and finishes.
  */
 package com.zalvidor.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,20 @@
 	 * the same name shadows it and is not checked.
 	 */
 	private final int requestCode = 1;
+	/**
+	 * True while the birth update request is on its way; further taps on the born button are
+	 * ignored until the reply, an error or a cancel arrives.
+	 */
+	private boolean birthUpdatePending = false;
+	/**
+	 * The confirmation shown before the birth is reported; kept so that a second tap does not
+	 * stack another one and so it can be dismissed when the page goes away.
+	 */
+	private AlertDialog birthConfirmDialog;
+	/**
+	 * The born button's label from the layout, put back once a request ends without success.
+	 */
+	private CharSequence birthButtonText;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +74,7 @@
 		btn_apply = (ImageView) findViewById(R.id.btn_apply);
 		// 宝宝已出生
 		btn_bb_birth = (TextView) findViewById(R.id.btn_bb_birth);
+		birthButtonText = btn_bb_birth.getText();
 		btn_apply.setOnClickListener(viewOnClick);
 		btn_bb_birth.setOnClickListener(viewOnClick);
 		fromWho = getIntent().getStringExtra("fromWho");
@@ -77,7 +95,7 @@
 				finish();
 				break;
 			case R.id.btn_bb_birth:
-				alterUserInfo();
+				showBirthConfirmDialog();
 				break;
 			case R.id.btn_apply:
 				ActivityJumpManager.toApplyPackageActivity(
@@ -88,10 +106,46 @@
 	};
 
 	/**
+	 * Asks the user to confirm the birth before it is reported, because the change moves the
+	 * account out of the pregnancy stage and cannot be undone from this page.
+	 */
+	private void showBirthConfirmDialog() {
+		if (birthUpdatePending) {
+			return;
+		}
+		if (birthConfirmDialog != null && birthConfirmDialog.isShowing()) {
+			return;
+		}
+		birthConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("宝宝已出生")
+				.setMessage("确认宝宝已经出生吗？确认后将结束孕期状态并进入首页。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						alterUserInfo();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		birthConfirmDialog.show();
+	}
+
+	/**
 	 * Marks the baby as born by sending period_status 0 for the current uid; UserUpdateInfo_num is
-	 * the reqIndex matched in onComplete.
+	 * the reqIndex matched in onComplete. Does nothing while an earlier request is still pending.
 	 */
 	private void alterUserInfo() {
+		if (birthUpdatePending) {
+			return;
+		}
+		setBirthUpdatePending(true);
 		RequestParams params = new RequestParams();
 		String uid = MomApplication.getInstance().getUserInfo().getUid();
 		params.put("uid", uid);
@@ -101,6 +155,16 @@
 				params, eventListener, HuaweiAPIClient.UserUpdateInfo_num);
 	}
 
+	/**
+	 * Records whether the birth update is in flight and keeps the born button in step: disabled
+	 * with a progress label while pending, enabled with its layout label otherwise.
+	 */
+	private void setBirthUpdatePending(boolean pending) {
+		birthUpdatePending = pending;
+		btn_bb_birth.setEnabled(!pending);
+		btn_bb_birth.setText(pending ? "提交中…" : birthButtonText);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result code is checked. A code of 100 closes this page only for the
@@ -110,12 +174,23 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (birthConfirmDialog != null && birthConfirmDialog.isShowing()) {
+			birthConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private HttpEventListener eventListener = new HttpEventListener() {
 
 		@Override
 		public void onError(Exception e, int reqIndex) {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
+			}
+			if (reqIndex == HuaweiAPIClient.UserUpdateInfo_num) {
+				setBirthUpdatePending(false);
 			}
 			Toast.makeText(ExpectantPackageActivity.this, R.string.wait,
 					Toast.LENGTH_SHORT).show();
@@ -146,6 +221,7 @@
 					sendBroadcast(intent);
 					finish();
 				} else {
+					setBirthUpdatePending(false);
 					Toast.makeText(ExpectantPackageActivity.this, "修改分娩状态失败",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -158,6 +234,7 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			setBirthUpdatePending(false);
 		}
 
 	};
